The shop tab bar can show a highlight that does not match the selected shop. At startup its look depends on the layout file rather than the bar's own state. Hiding the offline tab while it is selected leaves no tab highlighted and the selection stuck on offline. The bar should always highlight exactly the selected shop.

The bar keeps its selection in type, which starts at 1, but nothing in initView paints the labels or underlines from that value. The field's own comment admits that the first look comes from the layout. The click methods then clear only the tab named by type and trust that this is the single highlighted one. If the layout ever marks another tab, or none, the bar starts with a highlight that disagrees with type, and later taps clear only the tab named by type, so they need not fix that mistake. The second gap is in setOff. Hiding the offline row only changes its visibility. When type is 4, the only highlighted tab disappears, no visible tab is highlighted, and type still says 4. The listener will not update callers until the next tap of a visible tab.

I want one painter that sets all four tabs from type: button_onclick and a visible underline for the selected tab, and button_onclick_text with a hidden underline for the rest. initView calls it after it binds the views. I could instead call clickTaobao from initView, but that does nothing while type is already 1, so it cannot fix the startup look. A full repaint is simpler than adding more pairwise branches. I leave the click methods alone because their incremental updates stay correct once the starting state is painted.

In setOff(false), if type is 4, I fall back to taobao: type becomes 1, the tabs are repainted, and the listener, if set, receives click(1). Callers learn the shop only through the listener, so staying silent would leave them filtering by offline while the bar shows taobao. This new callback is the one change a caller can notice. setOff(true), and setOff(false) with type 1 to 3, behave as before. The comment on type and the comment on setOff both need rewording.

Take setOff(false) with type 4. Today the offline row goes GONE, taobao stays in button_onclick_text with no underline, and type stays 4. After the change taobao shows button_onclick with its underline, the offline label is reset, type is 1, and the listener gets 1. A test should check this case, that setOff(false) with type 2 keeps type 2 and makes no callback, and that a freshly built bar highlights taobao only.

@@ -32,8 +32,8 @@
     private TextView taobaotype,jindongtype,pinduoduotype,offlinetype;
     private View viewtaobao,viewjindong,viewpinduoduo,viewoffline;
     /**
-     * Selected tab: 1 taobao, 2 jindong, 3 pinduoduo, 4 offline. Nothing here paints tab 1 at
-     * startup, so the first look of the tabs comes from the layout.
+     * Selected tab: 1 taobao, 2 jindong, 3 pinduoduo, 4 offline. initView paints the tabs from it,
+     * so the first look matches it whatever the layout sets.
      */
     private int type =1;
     private OnChooseMallListener listener;
@@ -61,11 +61,17 @@
 
     /**
      * Works only after initView has bound offline. It toggles the row directly and updates off so
-     * the flag matches what is shown.
+     * the flag matches what is shown. Hiding the row while offline is selected moves the selection
+     * to taobao and tells the listener, if set.
      */
     public void setOff(boolean off) {
         this.off = off;
         offline.setVisibility(off ? VISIBLE : GONE);
+        if (!off && type == 4) {
+            type = 1;
+            paintTabs();
+            if (listener != null) listener.click(type);
+        }
     }
 
     public ChooseMallBar(Context context, @Nullable AttributeSet attrs) {
@@ -106,6 +112,23 @@
         }else {
             offline.setVisibility(GONE);
         }
+        paintTabs();
+    }
+
+    /**
+     * Paints every tab from type: the selected label gets button_onclick and its underline, the
+     * others get button_onclick_text with the underline hidden.
+     */
+    void paintTabs(){
+        paintTab(taobaotype, viewtaobao, type == 1);
+        paintTab(jindongtype, viewjindong, type == 2);
+        paintTab(pinduoduotype, viewpinduoduo, type == 3);
+        paintTab(offlinetype, viewoffline, type == 4);
+    }
+
+    void paintTab(TextView label, View underline, boolean selected){
+        label.setTextColor(getResources().getColor(selected ? R.color.button_onclick : R.color.button_onclick_text));
+        underline.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
